Two Bluetooth device ids count as the same device whenever their hash codes happen to match, even when their addresses or friendly names differ. In a sorted set or map, one device can then silently replace or hide another. Ids should be equal, and compare as zero, only when both the address and the friendly name really are the same. A missing address or name should not be confused with the text "null". Ids whose hash codes differ must keep the order they have today, and hash code values must not change.

The present compareTo returns Integer.compare of the two hash codes and nothing else, and equals calls compareTo and checks the result for zero. So the question of whether two ids name the same device is answered entirely by a 32-bit number. The class comment even states this as the rule. A hash code can only say that two values are certainly different; when it matches, it says they may be the same. Here that "may be" is treated as a "yes".

The hash is taken from one string, the address, an underscore and the friendly name joined together. Many different strings share a hash, and that does not need exotic input. A Bluetooth address alone carries 48 bits, so even with one fixed friendly name there are far more possible addresses than hash values, and some of them must collide. Friendly names make it easier still, because they are free text and short changes in them can cancel out in the string hash.

A concrete case: take the address 001122334455 twice, once with the name "Mouse Aa" and once with "Mouse BB". The joined strings have the same length and differ only in the last two characters. Those contribute 65 * 31 + 97 and 66 * 31 + 66, both 2112, so the hash codes are identical. Under the present lines compareTo gives 0 and equals gives true. With the new lines the addresses compare as 0, then the names compare as -1, so compareTo gives -1, the reverse call gives 1, and equals gives false.

The consequence is worst in the use the hashCode comment itself mentions, tree ordering. A TreeMap or TreeSet trusts compareTo alone. If two ids compare as zero, a second put overwrites the value stored for the first, and a second add is ignored. Hash-based collections do not help either, since equals gives the same wrong answer. The result would be a device that quietly vanishes or gets the events of another one, with no exception to point at the cause.

The most direct repair would be to drop the hash from compareTo and sort by address and then by name. That is neater, but it reorders every existing collection of these ids, and any code that walks one in order would probably notice. Nothing about the bug requires that. So I keep the hash comparison as the first step and only look at the actual text when the hash codes tie. Pairs with different hash codes get exactly the result they get now; only pairs that collide are affected.

This is still a proper ordering. It amounts to comparing three keys in sequence: hash code, address, friendly name. Each key is totally ordered, so the combination is antisymmetric and transitive, which a sorted tree needs. Since the hash is derived from the address and the name, two ids with the same pair always reach the tie-break and come out as zero.

For equals there is no reason to go through hash codes at all. What it needs is whether address and name match, which is precisely the tie-break step. I put that step in a small private method, compareIdentity, and let both equals and compareTo use it. That way the two cannot drift apart: for ids of the same class, equals is true exactly when compareTo is zero. The null and class checks in front of it stay as they are, so an object of another class is still never equal.

The hash code itself needs no new value. Equal address and name produce the same joined string and therefore the same hash, so the contract between equals and hashCode holds. Changing the formula would not cure the problem anyway, because any int hash collides somewhere, and it would shift the ordering I want to preserve. I only correct its description and leave a remark at the return, so that nobody takes the value for an identity again.

Missing values need care. The present code never fails on a null address or name, because string concatenation turns it into the text null. Calling compareTo directly on the fields would introduce a NullPointerException where there is none today. The helper compareText therefore handles null explicitly: two nulls are the same, and a null comes before any text. Passing a null id to compareTo still throws, as it does now.

That concatenation also hides a second form of the same flaw. An id with a null address and the name "Pad" and an id whose address is the text null with the name "Pad" both join to "null_Pad". Today they compare as 0 and are equal. With the tie-break on the fields, the first comes out as -1 against the second and they are no longer equal. The underscore has a similar ambiguity when it occurs inside a value, and comparing the two fields separately settles that as well.

I compare the text exactly as given, including case. The present hash is case-sensitive too, so treating two spellings of an address as one device would be a different decision and would clash with the unchanged hash codes. An id whose friendly name has changed also remains a different id, as the class comment already implies by including the name.

A test should pin the colliding pair above: equal hash codes, compareTo non-zero with opposite signs in the two directions, equals false, and a TreeSet that holds both. It should also check that separately built ids with the same address and name stay equal, that null against the text null differs without throwing, and that for a pair with different hash codes the sign of compareTo still follows Integer.compare of those codes.

@@ -4,8 +4,12 @@
 
 /**
  * A class to provide a Bluetooth Device Id. It is used when structuring
- * hardware events. Two BluetoothDeviceId are equal if the hash codes of their
- * address and friendly name are identical.
+ * hardware events. Two BluetoothDeviceId are equal if both their address and
+ * their friendly name are identical.
+ * <p>
+ * The hash code alone does not identify a device, because different devices
+ * may share the same one. It only gives the first criterion of the ordering,
+ * the address and the friendly name decide when the hash codes are the same.
  */
 public class BluetoothDeviceId implements IDeviceHardwareId, Comparable<BluetoothDeviceId>{
 
@@ -89,24 +93,41 @@
 
     /**
      * Define an hashcode of this BluetoothDeviceId, mainly
-     * used for tree ordering
+     * used as the first criterion for tree ordering.
+     * Equal BluetoothDeviceId have the same hashcode, but the
+     * same hashcode does not imply equal BluetoothDeviceId.
+     * @return the hashcode of the address and the friendly name
      */
     @Override
     public int hashCode() {
         String val = bluetoothAddress + "_" + friendlyName;
+        // Different texts may give the same value here, so this must
+        // never be used alone to decide that two devices are the same
         return val.hashCode();
     }
 
     /**
-     * @return the ordering between this and compVal
+     * Order by hash code first. When the hash codes are the same, order
+     * by address and then by friendly name, so that two different devices
+     * never take the same place in a tree.
+     * @param compVal the BluetoothDeviceId to compare with
+     * @return the ordering between this and compVal, 0 only if both the
+     *         address and the friendly name are identical
      */
     @Override
     public int compareTo(BluetoothDeviceId compVal) {
-        return Integer.compare(this.hashCode(), compVal.hashCode());
+        int order = Integer.compare(this.hashCode(), compVal.hashCode());
+        if (order == 0) {
+            // Same hash code: only the values tell the devices apart
+            order = compareIdentity(compVal);
+        }
+        return order;
     }
 
     /**
-     * @return true if BluetoothDeviceId are equals
+     * @param compVal the object to compare with
+     * @return true if compVal is a BluetoothDeviceId with the same
+     *         address and the same friendly name
      */
     @Override
     public boolean equals(Object compVal){
@@ -115,7 +136,37 @@
             return true;
         if ((compVal == null) || (compVal.getClass() != this.getClass()))
             return false;
-        bIsEquals = (this.compareTo((BluetoothDeviceId)compVal)==0);
+        bIsEquals = (compareIdentity((BluetoothDeviceId)compVal)==0);
         return bIsEquals;
     }
+
+    /**
+     * Compare the values that identify a device, without the hash code
+     * @param other the BluetoothDeviceId to compare with
+     * @return the ordering by address, then by friendly name
+     */
+    private int compareIdentity(BluetoothDeviceId other) {
+        int order = compareText(bluetoothAddress, other.bluetoothAddress);
+        if (order == 0) {
+            order = compareText(friendlyName, other.friendlyName);
+        }
+        return order;
+    }
+
+    /**
+     * Compare two texts that may be missing. A missing text comes before
+     * any other one and is only the same as another missing text.
+     * @param left the first text, or null
+     * @param right the second text, or null
+     * @return the ordering between left and right
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
